A screen that asks for a picture can only say whether it should be cropped, and that one answer holds for every request it makes. A profile photo needs a square or round frame and a sensible maximum size, yet users get a free-form rectangle of any size. Let a screen choose the frame's proportions, an oval frame and a size limit, both as its usual setting and for a single request, including no cropping at all. The choice must survive the activity being recreated while the picker is open. Nonsensical proportions or sizes should be rejected immediately. Screens that use today's on/off choice must behave exactly as they do now.

The module knows one thing about cropping: the boolean `croppingEnable`, fixed at construction. When an image is chosen, `onImageChosen` tests it and either calls `CropImage.activity(imageUri).start(activity)` or hands the image straight to `listener.onPictureLoaded`. Nothing is configured between `activity(imageUri)` and `start(activity)`, so the crop activity always opens with its own defaults, and the screen that wanted the picture has no way to say what kind of picture it wants.

That matters because the module already serves different needs. The comments screen and the profile editing screen both use it. A picture attached to a comment can reasonably have any proportions, while a profile picture is probably drawn in a fixed frame. If the user crops a wide strip for a profile picture, the display code has to cut it again, and the user no longer controls what is visible. The size is open as well: a crop from a modern camera can be thousands of pixels across for something shown quite small.

The second limit is that the answer belongs to the module and not to the request. A screen wanting a framed portrait and also an uncropped attachment would have to hold two modules. That is a poor way out, because the crop request code is a library constant, so two modules on one activity would both probably recognise the same crop result. Letting each request carry its own choice avoids that trap.

The obvious small step is a few more constructor parameters next to the boolean: two ratio numbers, an oval flag, a size. I don't like it. Four loose values in a row are easy to swap, they would have to be repeated on `addImage`, and they would have to be saved one by one. Exposing the library's `ActivityBuilder` is the other option, but it needs the image's `Uri` before it exists, and it would tie every screen to the cropping library. So I group the choices in a small immutable value, `CropSettings`, nested in the module just as `OnPictureLoadedListener` is.

`CropSettings.DEFAULT` means what cropping means today: no ratio, no oval, no limit. From there `withAspectRatio`, `withOvalFrame` and `withMaxSize` each return a new instance, so a shared constant can't be altered by one screen under another. Zero stands for "leave it to the crop activity" inside the class, and the builder's setters are called only for values that have been set. With `DEFAULT`, the chain is still just `CropImage.activity(imageUri)` followed by `start(activity)`, which is what keeps existing croppers unchanged.

The absence of cropping becomes a null `CropSettings`, so the boolean field is no longer needed. The existing constructor stays and maps true to `CropSettings.DEFAULT` and false to null, then delegates to a new constructor that takes the settings. A boolean and an object reference don't compete in overload resolution, so the screens that construct the module now keep compiling and keep their meaning.

Two fields replace the one. `defaultCrop` is what the module was built with, and `requestCrop` is what applies to the request in progress. The one-argument `addImage` passes `defaultCrop` to a two-argument form, which stores it in `requestCrop` and shows the dialog. Because every request overwrites the field, a special choice made for one picture doesn't leak into the next, even if the user dismisses the first dialog without choosing anything. The store happens after the null check on the activity, so an ignored call doesn't disturb a request that is still running.

The part that is easy to miss is recreation. The camera is a separate app, and Android may destroy the activity, or the whole process, while it is in front. The profile screen holds its module in a final field, so a recreated activity gets a fresh module whose `requestCrop` is back at the default. The image would then arrive and be cropped in the wrong frame, or not cropped when it should be. While the boolean was fixed at construction this couldn't go wrong, but a per-request choice makes it real, so the choice has to travel with the saved state.

`onSaveInstanceState` and `onRestoreInstanceState` already pass the picker's state through the activity's bundle, so I put the settings next to it under one key, as a nested bundle. Android restores instance state before it delivers a pending activity result, so `requestCrop` should be right by the time the picker reports the image. A nested bundle of three ints and a boolean is enough; making the class `Parcelable` would need more code for no gain here.

Null needs care in that round trip, since "no cropping for this request" is a real choice and must not be confused with "nothing was saved". I write the key even when the value is null, and on restore I test `containsKey` before touching `requestCrop`. A saved null therefore restores as no cropping, while a bundle without the key, for instance one saved by the app before an update, leaves the module's default in place. I also check the bundle itself for null, so a host that forwards a null one gets no new failure from my lines.

Invalid values should fail where they are written. The cropping library probably checks the ratio itself, but only when its activity is being started, which is after the user has already picked a picture. `withAspectRatio(1, 0)` and `withMaxSize(0)` therefore throw `IllegalArgumentException` at once. This also protects the internal use of zero, because a caller can't accidentally ask for "unset" by passing it.

Take a module built with `croppingEnable` true and a 3000 by 2000 photo. Under the present lines the crop activity opens unconfigured, and if the user selects a 3000 by 1200 strip, that selection is what comes back. Under the new lines, a plain `addImage(activity)` does the same, since all the settings are zero or false. With `DEFAULT.withAspectRatio(1, 1).withMaxSize(512)`, the frame stays square, so the largest selection is 2000 by 2000, and the result is scaled down to fit inside 512 by 512.

Take next a module built with false. Today every chosen image goes directly to `onPictureLoaded`, and a plain `addImage(activity)` still does that because `requestCrop` is null. Calling `addImage(activity, CropSettings.DEFAULT.withOvalFrame())` on the same module opens the crop activity with an oval frame for that one picture only. One thing deserves a comment for callers: the oval is only the frame the user sees, and the saved picture is still the rectangle around it, so a round avatar must still be masked when it is drawn.

Tests should pin down the old contract first: true starts an unconfigured crop, false reaches the listener directly. Then a per-request choice should override the default once and not affect the following plain request. The round trip through a bundle deserves three cases: full settings, a saved null on a module that crops by default, and a bundle without the key. Last, zero and negative numbers should throw from both `withAspectRatio` and `withMaxSize`, and deriving new settings should leave `DEFAULT` untouched.

@@ -2,9 +2,11 @@
  * Lets an activity pick a picture from the camera or gallery, optionally crop it, and report the
  * outcome to an OnPictureLoadedListener. addImage shows a PhotoBottomDialog whose buttons start
  * the ImagePickerManager built in onCreated. A chosen image either goes straight to the listener
- * or into the crop activity, whose result comes back through onActivityResult. The picker's state
- * is saved and restored with the activity, and onCreated must run before addImage or the state
- * callbacks, since they all use the picker it creates.
+ * or into the crop activity, whose result comes back through onActivityResult. How pictures are
+ * cropped is set for the module and can be overridden for a single addImage call. The picker's
+ * state and the crop settings of the current request are saved and restored with the activity, and
+ * onCreated must run before addImage or the state callbacks, since they all use the picker it
+ * creates.
  */
 package com.dalnolin.app.base.activitymodules;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalnolin.app.base.ImagePickerManager;
@@ -23,17 +26,32 @@
 
 public class ContentManagerModule extends SimpleActivityLifecycleCallbacks {
     private static final int PERMISSION_REQUEST_CODE = 546;
+    private static final String STATE_REQUEST_CROP = "content_manager_request_crop";
     private final OnPictureLoadedListener listener;
     /**
-     * When true, chosen images go to the crop activity first, and the listener hears only the
-     * cropped result.
-     */
-    private final boolean croppingEnable;
+     * When not null, chosen images go to the crop activity first, and the listener hears only the
+     * cropped result. Null means no cropping.
+     */
+    @Nullable
+    private final CropSettings defaultCrop;
+    /**
+     * Same meaning as defaultCrop, but for the request in progress. Every addImage call sets it.
+     */
+    @Nullable
+    private CropSettings requestCrop;
     private ImagePickerManager imagePickerManager;
 
     public ContentManagerModule(OnPictureLoadedListener listener, boolean croppingEnable) {
+        this(listener, croppingEnable ? CropSettings.DEFAULT : null);
+    }
+
+    /**
+     * @param defaultCrop how to crop when addImage is not told otherwise, or null for no cropping
+     */
+    public ContentManagerModule(OnPictureLoadedListener listener, @Nullable CropSettings defaultCrop) {
         this.listener = listener;
-        this.croppingEnable = croppingEnable;
+        this.defaultCrop = defaultCrop;
+        this.requestCrop = defaultCrop;
     }
 
     public interface OnPictureLoadedListener {
@@ -42,6 +60,80 @@
         void onError(String message);
 
         void onCanceled();
+    }
+
+    /**
+     * How the crop activity frames a picture. Immutable: each with method returns a new instance.
+     */
+    public static final class CropSettings {
+        /** A free-form rectangle without a size limit. */
+        public static final CropSettings DEFAULT = new CropSettings(0, 0, false, 0);
+
+        private static final String KEY_RATIO_X = "ratio_x";
+        private static final String KEY_RATIO_Y = "ratio_y";
+        private static final String KEY_OVAL = "oval";
+        private static final String KEY_MAX_SIZE = "max_size";
+
+        // Zero in a number leaves that choice to the crop activity.
+        private final int ratioX;
+        private final int ratioY;
+        private final boolean oval;
+        private final int maxSize;
+
+        private CropSettings(int ratioX, int ratioY, boolean oval, int maxSize) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.oval = oval;
+            this.maxSize = maxSize;
+        }
+
+        public CropSettings withAspectRatio(int x, int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("aspect ratio must be positive");
+            }
+            return new CropSettings(x, y, oval, maxSize);
+        }
+
+        /** Only the frame is oval; the resulting picture is still the rectangle around it. */
+        public CropSettings withOvalFrame() {
+            return new CropSettings(ratioX, ratioY, true, maxSize);
+        }
+
+        /** Scales a larger result down so that neither side exceeds the given pixels. */
+        public CropSettings withMaxSize(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("max size must be positive");
+            }
+            return new CropSettings(ratioX, ratioY, oval, pixels);
+        }
+
+        private void startCrop(AppCompatActivity activity, Uri imageUri) {
+            CropImage.ActivityBuilder builder = CropImage.activity(imageUri);
+            if (ratioX > 0) {
+                builder.setAspectRatio(ratioX, ratioY);
+            }
+            if (oval) {
+                builder.setCropShape(CropImageView.CropShape.OVAL);
+            }
+            if (maxSize > 0) {
+                builder.setRequestedSize(maxSize, maxSize);
+            }
+            builder.start(activity);
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_RATIO_X, ratioX);
+            bundle.putInt(KEY_RATIO_Y, ratioY);
+            bundle.putBoolean(KEY_OVAL, oval);
+            bundle.putInt(KEY_MAX_SIZE, maxSize);
+            return bundle;
+        }
+
+        private static CropSettings fromBundle(Bundle bundle) {
+            return new CropSettings(bundle.getInt(KEY_RATIO_X), bundle.getInt(KEY_RATIO_Y),
+                    bundle.getBoolean(KEY_OVAL), bundle.getInt(KEY_MAX_SIZE));
+        }
     }
 
     @Override
@@ -50,9 +142,8 @@
         imagePickerManager = new ImagePickerManager(activity, new ImagePickerManager.GettingImageCallback() {
             @Override
             public void onImageChosen(@NonNull Uri imageUri) {
-                if (croppingEnable) {
-                    CropImage.activity(imageUri)
-                             .start(activity);
+                if (requestCrop != null) {
+                    requestCrop.startCrop(activity, imageUri);
                 } else {
                     listener.onPictureLoaded(imageUri);
                 }
@@ -118,16 +209,32 @@
         // Delegates the picker's own state to the bundle; imagePickerManager is null if onCreated
         // has not run.
         imagePickerManager.onSaveState(outState);
+        // The key is written even for null, so that "no cropping" is restored as such.
+        outState.putBundle(STATE_REQUEST_CROP, requestCrop == null ? null : requestCrop.toBundle());
     }
 
     @Override
     public void onRestoreInstanceState(AppCompatActivity activity, Bundle savedInstanceState) {
         imagePickerManager.onRestore(savedInstanceState);
+        // Without the key the module's default stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CROP)) {
+            Bundle crop = savedInstanceState.getBundle(STATE_REQUEST_CROP);
+            requestCrop = crop == null ? null : CropSettings.fromBundle(crop);
+        }
     }
 
     public void addImage(AppCompatActivity activity) {
+        addImage(activity, defaultCrop);
+    }
+
+    /**
+     * @param cropSettings how to crop this one picture, or null to take it uncropped; the module's
+     *                     default is not used
+     */
+    public void addImage(AppCompatActivity activity, @Nullable CropSettings cropSettings) {
         // A null activity is ignored, and the listener is not told.
         if (activity == null) {return;}
+        requestCrop = cropSettings;
         PhotoBottomDialog dialog = new PhotoBottomDialog();
         dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
         // Each choice dismisses the dialog first and then hands off to the picker created in
